When a remote-config response holds no config at all, for example an empty string or a bare JSON null, the update and app-transfer settings taken from an earlier response are reset to their defaults. Malformed JSON leaves those settings alone, so an empty answer does more harm than a broken one. Such a response should leave settings from an earlier response in place and log that this happened. If no config has been received yet, the defaults must still be applied as they are today. A response with a JSON object, even one lacking a section, should behave as before.

The method to look at is `onFetchResponse`, which `stringCallback` calls with the raw response text. It parses the text with Gson, stores the result in `allConfigModel`, takes `appUpdateModel` and `quateTorModel` from it, and then writes seven separate settings. Each setting uses the value from its model if there is one and a hard-coded default otherwise.

The problem starts with the parse result. `fromJson` does not throw for every input that lacks a config. For an empty document it returns null, and it does the same for text containing only whitespace and for the JSON literal `null`. The present code assigns that null straight to `allConfigModel`, so the model from any earlier response is lost at that point.

Everything after that follows from the null. Both section models become null through the safe calls, and every elvis expression then picks its default. Nothing in this path looks like an error, so the catch block is never entered. The method finishes by logging the response at debug level, which for an empty string says almost nothing.

A concrete sequence shows the effect. Suppose a first response sets `val_in_app_update_flexible` to false and `val_in_app_update_dialog_design` to 5, and a second response is the empty string. Under the present lines the second call leaves flexible at true and the design at 0. An app configured for a non-flexible update with design 5 has gone back to a flexible update with the default design, although nobody has configured that.

The transfer settings suffer in the same way. If the first response turns `is_show_app_transfer_alert` on and supplies a URL in `updated_version_app_url`, the empty second response turns the alert off and clears the URL. With the new lines both calls end with the values of the first response: flexible false, design 5, the alert on and the URL intact.

What makes this a bug rather than a policy is the treatment of the neighbouring cases. A truncated response such as a lone opening brace makes Gson throw before the assignment, so the stored values survive and the error is logged. The comment on `handleFailure` likewise says that previously stored values stay in place when a fetch fails. An empty response carries no more information than either of those, so it should not be the one case that wipes the settings.

The fix is to hold the parse result in a local variable and decide before any stored state is touched. If the local is null and `allConfigModel` already holds a config, the method logs a short message and returns. Otherwise it applies the result. The local needs the explicit type `AllConfigModel?`, because Gson is a Java library and Kotlin would otherwise infer a platform type, which hides the fact that null is an expected outcome here.

The second half of that condition matters. Returning on every null would be simpler, but it would change what happens when the very first response is empty. Today that response writes the defaults into the stored values. Those variables are declared elsewhere, and whether their initial values equal the defaults written here still has to be checked. By returning only when a config is already present, I keep the first-response behaviour exactly as it is and do not depend on that answer.

I considered testing `response.isBlank()` before parsing instead. That catches the empty string and whitespace, but it misses the literal `null`, which reaches the same state by another route. Checking the parse result covers all of these with one condition and leaves it to Gson to decide what counts as an empty document.

I also considered keeping old values whenever a section is missing, so that a response without the update section would retain the previous update settings. I decide against it. The existing comment states that a null model gives defaults, and removing a section from the config is a reasonable way to return to them. An object such as `{}` is a real config that happens to specify nothing, so it still gives flexible true, design 0, an empty URL and transfer design 1, both before and after this change.

The assignments move into a private `applyConfig` that takes the nullable config. This separates the decision about whether a response counts from the work of copying its values, and it makes it easy to see that the early return happens before any write. The defaults and the order of the assignments stay the same. The call remains inside the existing try block, so an exception thrown while applying is still caught and logged as it is now.

Callers need no changes. `stringCallback` keeps its signature and its `Any` return type, which matters because Java code calls it and returns its result. The early return still yields `Unit`, so that result is the same in every case. The only other visible difference is the log: when settings are kept, a message saying so is written at the same debug level instead of the response, because printing an empty string would not explain why nothing changed.

The comments have to follow the behaviour. The file header says that the stored values reflect remote config once a response has been delivered, so it should add that a later response with no config does not reset them. `stringCallback` gets a short description of the same rule, since it is the entry point. `applyConfig` documents that a null config means defaults throughout, because that path is still reachable for a first empty response.

A test should deliver a config with non-default values in both sections, then an empty string, then whitespace, then `null`, and check after each that all seven settings and the three models are unchanged. A second test should start with no config and deliver an empty string, expecting the defaults. A third should send `{}` after a populated config and expect the defaults again, so that nobody later widens the rule to valid objects by accident. Because the state is shared and outlives a call, each test has to clear `allConfigModel` first.

@@ -3,7 +3,8 @@
  * settings into stored values, using defaults where the parsed models lack them. It also picks one
  * of eight update dialog designs by number, gives dialogs shared window settings, and reports dark
  * mode through a callback. The stored values reflect remote config only after fetchAppRemotes has
- * delivered a response to stringCallback.
+ * delivered a response to stringCallback, and a later response with no config in it does not reset
+ * them.
  */
 package com.brilaro.adssdk.in_app_update
 
@@ -52,34 +53,59 @@
             @Suppress("UNCHECKED_CAST") (DispatchFunction(0) as (Exception) -> Unit)
         )
     }
+    /**
+     * A response with no config in it, such as an empty string or a JSON null, leaves the settings
+     * of an earlier response in place. Without an earlier config the defaults are stored.
+     */
     @JvmStatic
     fun stringCallback(response: String): Any = onFetchResponse(response)
 
     private fun onFetchResponse(response: String) {
-       try {
-           allConfigModel = Gson().fromJson(response, AllConfigModel::class.java)
-           // When either model is null, every field read from it below takes its default.
-           appUpdateModel = allConfigModel?.updateModel
-           quateTorModel = allConfigModel?.transferModel
+        try {
+            // Gson returns null instead of throwing for a blank response and for a JSON null.
+            val config: AllConfigModel? = Gson().fromJson(response, AllConfigModel::class.java)
 
-           // Update defaults are flexible true, dialog design 0 and notification off.
-           val_in_app_update_flexible = appUpdateModel?.val_in_app_update_flexible ?: true
-           val_in_app_update_dialog_design = appUpdateModel?.val_in_app_update_dialog_design ?: 0L
-           val_show_notification_app_already_installed = appUpdateModel?.val_show_notification_app_already_installed ?: false
+            if (config == null && allConfigModel != null) {
+                // Applying null here would reset every setting to its default.
+                Logger.log(
+                    Level.DEBUG,
+                    Category.General,
+                    "app remotes response has no config, keeping stored values"
+                )
+                return
+            }
 
-           // Transfer defaults are alert off, empty URL, flexible 0 and dialog design 1.
-           is_show_app_transfer_alert = quateTorModel?.is_show_app_transfer_alert ?: false
-           updated_version_app_url = quateTorModel?.updated_version_app_url ?: ""
-           app_transfer_flexible = quateTorModel?.app_transfer_flexible ?: 0L
-           app_transfer_dialog_design = quateTorModel?.app_transfer_dialog_design ?: 1L
+            applyConfig(config)
 
-           Logger.log(Level.DEBUG, Category.General, response)
+            Logger.log(Level.DEBUG, Category.General, response)
 
-       } catch (e: Exception) {
-           // Malformed JSON lands here and is only logged.
-           Logger.log(Level.ERROR, Category.General, "error fetching app remotes:${e.message}")
+        } catch (e: Exception) {
+            // Malformed JSON lands here and is only logged.
+            Logger.log(Level.ERROR, Category.General, "error fetching app remotes:${e.message}")
 
-       }
+        }
+    }
+
+    /**
+     * Replaces the stored models and every stored value. A null config, or a config without one of
+     * the two models, gives the defaults for the fields concerned.
+     */
+    private fun applyConfig(config: AllConfigModel?) {
+        allConfigModel = config
+        // When either model is null, every field read from it below takes its default.
+        appUpdateModel = config?.updateModel
+        quateTorModel = config?.transferModel
+
+        // Update defaults are flexible true, dialog design 0 and notification off.
+        val_in_app_update_flexible = appUpdateModel?.val_in_app_update_flexible ?: true
+        val_in_app_update_dialog_design = appUpdateModel?.val_in_app_update_dialog_design ?: 0L
+        val_show_notification_app_already_installed = appUpdateModel?.val_show_notification_app_already_installed ?: false
+
+        // Transfer defaults are alert off, empty URL, flexible 0 and dialog design 1.
+        is_show_app_transfer_alert = quateTorModel?.is_show_app_transfer_alert ?: false
+        updated_version_app_url = quateTorModel?.updated_version_app_url ?: ""
+        app_transfer_flexible = quateTorModel?.app_transfer_flexible ?: 0L
+        app_transfer_dialog_design = quateTorModel?.app_transfer_dialog_design ?: 1L
     }
     // Fetch failures are ignored; the previously stored values stay in place.
     @JvmStatic
